The header/footer test covers only one shape: two content rows with one click on the second row. Two cases are left open. Nothing checks that the first content row maps to position 0. That is where an off-by-one in the header offset would show first. Nothing checks a list with no content rows either, where the footer should sit directly after the headers. Please extend the test to cover both cases. Keep every existing assertion, and keep the shared setup in one place so the scenarios stay easy to read.

The current test builds a RecyclerViewWithHeaderFooter and adds one header before setAdapter and a second after. It then adds a footer, feeds a two-item list into an anonymous BaseRecyclerAdapter whose content holders are bare TextViews, and lays the view out at 480 by 800. It asserts the child order header, header, "x", "y", footer. It then clicks child 3 and expects the listener to receive content position 1, which is 3 minus the two headers.

That single click checks only one point of the mapping from view position to content position. A subtraction that is off by one in the wrong direction, or one that clamps at the end, could still give 1 for child 3 and go wrong at the first content row. Clicking child 2 as well, and expecting 0, pins the mapping at both ends of a two-row list. Since clicked already holds 1 from the earlier click, a result of 0 also proves the second callback actually ran. A stale value could not pass.

The other gap is the empty case. The adapter's getContentItemCount returns 0 for a null list and list.size() otherwise, so an empty list gives no content rows. The layout should then be just the headers followed by the footer. Today nothing exercises that path. It is exactly where footer placement depends on the content count being zero rather than on some row being present. Take setData with an empty list, one header and one footer. The present test says nothing about it, because it only ever sets two items. The new test expects getChildCount to be 2, with the header at 0 and the footer at 1.

A second test needs the same adapter and the same measure-and-layout step. Copying the anonymous BaseRecyclerAdapter into a second method would duplicate about twenty lines. I would rather move it into a private static factory that takes the context. It then returns the same anonymous subclass, still reading list in bindItem and still handling a null list in getContentItemCount. The context parameter must be effectively final for the anonymous class to capture it. The existing explanatory comment about bare TextViews moves onto the factory's Javadoc. Likewise the measure/layout pair becomes a small helper that keeps the 480 by 800 exact specs, so both tests lay out identically.

I considered putting the adapter and a RecyclerViewWithHeaderFooter into fields with a setUp method. That would force the empty-content test to share the header1/header2/footer arrangement, or to tear it down. The two scenarios differ in exactly how headers and footers are added, so plain helper methods fit better than shared fixtures.

For the empty test I keep the call order that the existing test already proves works. The header goes in before setAdapter and the footer after it. Adding a footer before setAdapter may also be supported, but nothing here shows that path. Mixing an untested call order into a test about empty content would blur what a failure means. The data comes from Collections.emptyList(), typed explicitly as String so it matches BaseRecyclerAdapter<String>. That needs a java.util.Collections import next to the existing Arrays import.

I deliberately leave out a check that clicking a header reports nothing. The headers are plain Views with no click listener of their own. Whether the wrapper attaches one probably depends on RecyclerViewWithHeaderFooter's internals, which I would still have to check. An assertion there would rest on a guess. Likewise I do not test a null list through setData. The adapter copes with it, but what setData does with null is up to BaseRecyclerAdapter.

Every existing assertion stays as it is: the count of 5, the three assertSame checks, the two text checks and the expectation of 1 after clicking child 3. The only change to the first test is that its setup now goes through the helpers, and it gains one extra click with one extra assertion at the end. The comment on the clicked field, which stays -1 until the listener runs, remains true. The top-of-file description needs updating, because it currently describes a single scenario and a single click. It should mention the first-row click and the empty-content case.

What the tests pin down after this is the following. In the populated case, children 2 and 3 report content positions 0 and 1 respectively, and the five children keep their order. In the empty case, the view holds exactly the header and the footer, in that order, with nothing between them. If the wrapper ever counted a phantom content row, inserted a placeholder, or put the footer before the header when the count is zero, the second test would fail on the count or the order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-item BaseRecyclerAdapter in a RecyclerViewWithHeaderFooter with one header added
  * before setAdapter, one after, and one footer. After a layout it checks that the children run
- * header, header, content, content, footer, and that a click reports the content position rather
- * than the view position.
+ * header, header, content, content, footer, and that clicks on both content rows report content
+ * positions rather than view positions. A second case checks that with no content rows the footer
+ * follows the header directly.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -17,6 +18,7 @@
 import com.cmstopcloud.librarys.views.refresh.adapter.OnItemClickListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,60 @@
         RecyclerViewWithHeaderFooter recyclerView = new RecyclerViewWithHeaderFooter(context);
         View header1 = new View(context), header2 = new View(context), footer = new View(context);
         recyclerView.addHeaderView(header1);
-        // The content holders are bare TextViews filled from the adapter's list on bind.
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>(context) {
+        BaseRecyclerAdapter<String> adapter = newTextAdapter(context);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                clicked = position;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // Headers added after setAdapter still go in, after the earlier header.
+        recyclerView.addHeaderView(header2);
+        recyclerView.addFooterView(footer);
+        adapter.setData(Arrays.asList("x", "y"));
+        layoutAt480x800(recyclerView);
+
+        // Two headers, two items and one footer make 5 children.
+        assertEquals(5, recyclerView.getChildCount());
+        assertSame(header1, recyclerView.getChildAt(0));
+        assertSame(header2, recyclerView.getChildAt(1));
+        assertEquals("x", ((TextView) recyclerView.getChildAt(2)).getText().toString());
+        assertEquals("y", ((TextView) recyclerView.getChildAt(3)).getText().toString());
+        assertSame(footer, recyclerView.getChildAt(4));
+        // Child 3 is "y"; two headers come before it, so the listener gets content position 3 - 2
+        // = 1.
+        recyclerView.getChildAt(3).performClick();
+        assertEquals(1, clicked);
+        // Child 2 is "x", the first content row, so the listener gets 2 - 2 = 0.
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(0, clicked);
+    }
+
+    @Test
+    public void emptyContentLeavesFooterDirectlyAfterHeader() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerViewWithHeaderFooter recyclerView = new RecyclerViewWithHeaderFooter(context);
+        View header = new View(context), footer = new View(context);
+        recyclerView.addHeaderView(header);
+        BaseRecyclerAdapter<String> adapter = newTextAdapter(context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addFooterView(footer);
+        adapter.setData(Collections.<String>emptyList());
+        layoutAt480x800(recyclerView);
+
+        // With no content rows only the header and the footer are laid out.
+        assertEquals(2, recyclerView.getChildCount());
+        assertSame(header, recyclerView.getChildAt(0));
+        assertSame(footer, recyclerView.getChildAt(1));
+    }
+
+    /**
+     * Builds an adapter whose content holders are bare TextViews filled from the adapter's list on
+     * bind.
+     */
+    private static BaseRecyclerAdapter<String> newTextAdapter(final Context context) {
+        return new BaseRecyclerAdapter<String>(context) {
             @Override
             public RecyclerViewWithHeaderFooter.HeaderFooterViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
                 final TextView text = new TextView(context);
@@ -55,31 +109,14 @@
                 return list == null ? 0 : list.size();
             }
         };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View view) {
-                clicked = position;
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        // Headers added after setAdapter still go in, after the earlier header.
-        recyclerView.addHeaderView(header2);
-        recyclerView.addFooterView(footer);
-        adapter.setData(Arrays.asList("x", "y"));
+    }
+
+    /**
+     * Measures and lays out the view at exactly 480 x 800 so its children get created.
+     */
+    private static void layoutAt480x800(RecyclerViewWithHeaderFooter recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-
-        // Two headers, two items and one footer make 5 children.
-        assertEquals(5, recyclerView.getChildCount());
-        assertSame(header1, recyclerView.getChildAt(0));
-        assertSame(header2, recyclerView.getChildAt(1));
-        assertEquals("x", ((TextView) recyclerView.getChildAt(2)).getText().toString());
-        assertEquals("y", ((TextView) recyclerView.getChildAt(3)).getText().toString());
-        assertSame(footer, recyclerView.getChildAt(4));
-        // Child 3 is "y"; two headers come before it, so the listener gets content position 3 - 2
-        // = 1.
-        recyclerView.getChildAt(3).performClick();
-        assertEquals(1, clicked);
     }
 }
